The edit screen for the nickname and the WeChat ID accepts almost anything. A value made only of spaces counts as filled in and is sent back. Leading and trailing spaces are kept in what is returned. A nickname has no length limit. A WeChat ID is not checked against the usual format of 6 to 20 letters, digits, underscores or hyphens starting with a letter. The screen should trim the input and treat a blank value like an empty one. It should reject values that break these rules with a short message, and stay open so the user can fix the text. An existing value that is already too long must not be cut off when it is shown.

Today `mSubmit` reads `mInputName.getText().toString()` twice. The first read is only for the `TextUtils.isEmpty` check. The second is what it puts under the "data" extra before calling `setResult(RESULT_OK, intent)`. Nothing looks at the content beyond whether it has zero length. So the string "   " passes the check and comes back to the caller as a nickname or WeChat ID made of three spaces. A value typed as " wx_abc " keeps its spaces. The header comment describes exactly this: any non-empty value is returned.

For the nickname this mainly means padding and no upper bound. For the WeChat ID it is worse, because an ID has a well-known shape. It is 6 to 20 characters, starts with a letter, and uses only letters, digits, underscores and hyphens. Something like "123abc" or "我的微信" is not a WeChat ID, yet the screen happily returns it. The settings screen that starts this activity probably stores or uploads whatever it gets back. Checking here, where the user can still fix the text, is the right place.

I want one trimmed value in `mSubmit` that everything else works from. If the trimmed value is empty, the existing path runs unchanged: the "输入为空" toast, `onBackPressed()`, and no `setResult`, so the caller still sees RESULT_CANCELED. The only difference is that a blank value now takes that path too, which is what a user would expect. The empty case is not turned into a "stay open" case. The header comment and the existing tests probably rely on that behaviour, and nothing here asks to change it.

For a non-empty trimmed value I call a small validation helper. It returns either `null` or the message to show. When there is a message, the screen shows it as a short toast, the way the file already reports the empty case. It then returns without calling `onBackPressed()`, so the user keeps the text and can correct it. When the value is valid, the trimmed string goes into the "data" extra rather than the raw text. This is the one change a caller notices for valid input: surrounding whitespace is gone.

The rules sit in constants at the top of the class, so the limits appear in one place. `MAX_NICKNAME_LENGTH` is 20. `MIN_WECHAT_ID_LENGTH` is 6 and `MAX_WECHAT_ID_LENGTH` is 20. `WECHAT_ID_PATTERN` is built from the two WeChat limits: one letter, then between `MIN - 1` and `MAX - 1` characters from the allowed set. The bounds in the regex therefore cannot drift from the numbers used in the message. I use `Pattern.matcher(...).matches()`, which anchors at both ends anyway, so no `^` or `$` is needed. The import of `java.util.regex.Pattern` comes from the standard library.

The check `type == 0` is a bare magic number today. Since validation now also needs to know which mode it is in, I add a `TYPE_NICKNAME` constant and an `isNickname()` helper. The title and hint branch in `initData` uses it as well. The behaviour of that branch stays the same: 0 still means nickname and anything else still means WeChat ID. The WeChat title and the "请输入微信号" hint are still set exactly as before.

Besides the check on submit, I want the field itself to stop accepting characters past the limit, so users learn about it while typing. `InputFilter.LengthFilter` from the platform does this, with the limit chosen by a `maxLength()` helper. The order matters. Filters also run on `setText`, so installing the filter before `mInputName.setText(data)` would silently cut an old value that is already longer than the limit. The user would then save a shortened value without ever having seen it. I install the filters after the pre-fill and the `setSelection` call, and a comment explains why. An over-long existing value is shown in full. Deleting from it still works, because `LengthFilter` allows empty insertions. Typing more is blocked. Because the field can still hold an over-long pre-filled nickname, the nickname branch of the validation checks the length explicitly rather than trusting the filter.

Both the filter and the check count UTF-16 chars through `length()`, so they agree with each other. An emoji may count as two characters toward the nickname limit. That is a little strict, but it is consistent, and the toast text says "个字" without promising more precision. I leave the clear-icon watcher alone. It still reacts to the raw text, so a field holding only spaces keeps the clear icon visible. That is fine, because the user may want to wipe it.

Some examples. In WeChat mode, the text " wx_abc " currently returns RESULT_OK with data " wx_abc ". With the new lines it returns RESULT_OK with "wx_abc", which is six characters starting with a letter, so it matches. "123abc" currently returns RESULT_OK with "123abc". Now the toast says the ID must be 6–20 letters, digits, underscores or hyphens starting with a letter, and the screen stays open with no result set. In nickname mode, "   " currently returns RESULT_OK with three spaces. Now it shows "输入为空" and closes with RESULT_CANCELED.

I considered disabling `mSubmit` while the input is invalid. The rest of the file never changes the button's state, though, and `@OnClick` wiring plus direct `performClick` calls from tests may not respect the enabled flag anyway. A clear message on submit is simpler and behaves the same whichever way the click arrives. I also decided not to skip the result when the value is unchanged. Returning RESULT_OK with the same value is harmless, and a caller or test may expect it.

The header comment has to be rewritten, because it currently promises that any non-empty value is returned. It now has to state the trimming, both rules, that invalid input keeps the screen open, and that blank input counts as empty. The comment in `mSubmit` about the empty field also needs to mention blank input. The comment about pre-filling after the watcher stays true as it is.

Tests should pin down a few cases. Trimming in the returned extra. A blank value giving RESULT_CANCELED. In WeChat mode, a digit-first ID and a five-character ID both leave the activity unfinished with no result. An exactly 20-character ID starting with a letter is accepted. In nickname mode, a 25-character pre-filled value appears untruncated in `mInputName` but cannot be submitted until it is shortened. The existing assertions on the WeChat title and hint text should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Edits one text value and returns it to the calling screen. The "type" extra picks the labels (0
  * for nickname, anything else for WeChat ID), and the "data" extra pre-fills the field. On submit,
- * a non-empty value is returned with RESULT_OK under the extra "data". An empty value shows a
- * toast and leaves without setting a result, so the caller gets RESULT_CANCELED, the platform
- * default.
+ * surrounding whitespace is trimmed and a valid value is returned with RESULT_OK under the extra
+ * "data". A nickname may hold at most 20 characters; a WeChat ID must have 6 to 20 letters, digits,
+ * underscores or hyphens and start with a letter. An invalid value shows a toast and keeps the
+ * screen open. An empty or blank value shows a toast and leaves without setting a result, so the
+ * caller gets RESULT_CANCELED, the platform default.
  */
 package com.quarebex.highrebate.activity.user;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,8 +29,17 @@
 import app.inject.annotation.BindView;
 import app.inject.annotation.OnClick;
 
+import java.util.regex.Pattern;
+
 @ActivityLayout(R.layout.activity_alter_name)
 public class ModifyNameActivity extends BaseActivity {
+
+  private static final int TYPE_NICKNAME = 0;
+  private static final int MAX_NICKNAME_LENGTH = 20;
+  private static final int MIN_WECHAT_ID_LENGTH = 6;
+  private static final int MAX_WECHAT_ID_LENGTH = 20;
+  private static final Pattern WECHAT_ID_PATTERN = Pattern.compile(
+      "[A-Za-z][A-Za-z0-9_-]{" + (MIN_WECHAT_ID_LENGTH - 1) + "," + (MAX_WECHAT_ID_LENGTH - 1) + "}");
 
   @BindView
   public HeadView mHeadView;
@@ -48,9 +60,35 @@
 
   }
 
+  private boolean isNickname() {
+    return type == TYPE_NICKNAME;
+  }
+
+  private int maxLength() {
+    return isNickname() ? MAX_NICKNAME_LENGTH : MAX_WECHAT_ID_LENGTH;
+  }
+
+  /**
+   * Returns the message to show for an invalid, already trimmed, non-empty value, or null when the
+   * value may be returned.
+   */
+  private String validate(String value) {
+    if (isNickname()) {
+      if (value.length() > MAX_NICKNAME_LENGTH) {
+        return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+      }
+      return null;
+    }
+    if (!WECHAT_ID_PATTERN.matcher(value).matches()) {
+      return "微信号需为" + MIN_WECHAT_ID_LENGTH + "-" + MAX_WECHAT_ID_LENGTH
+          + "位字母、数字、下划线或减号，且以字母开头";
+    }
+    return null;
+  }
+
   @Override
   public void initData() {
-    if (type == 0) {
+    if (isNickname()) {
       mHeadView.setTitle(R.string.nickname);
       mInputName.setHint("请输入昵称");
     } else {
@@ -88,6 +126,9 @@
     // initial text. The cursor is then moved to the end.
     mInputName.setText(data);
     mInputName.setSelection(mInputName.length());
+    // The length limit is installed after the pre-fill so an existing value that is already longer
+    // is shown in full instead of being cut off silently; submit still rejects it until shortened.
+    mInputName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength())});
   }
 
   @OnClick
@@ -98,14 +139,21 @@
 
   @OnClick
   public void mSubmit() {
-    // An empty field still closes the screen, but without calling setResult.
-    if (TextUtils.isEmpty(mInputName.getText().toString())) {
+    String value = mInputName.getText().toString().trim();
+    // An empty or blank field still closes the screen, but without calling setResult.
+    if (TextUtils.isEmpty(value)) {
       Toast.makeText(mCtx, "输入为空", Toast.LENGTH_SHORT).show();
       onBackPressed();
       return;
     }
+    // An invalid value keeps the screen open so the user can correct it.
+    String error = validate(value);
+    if (error != null) {
+      Toast.makeText(mCtx, error, Toast.LENGTH_SHORT).show();
+      return;
+    }
     Intent intent = new Intent();
-    intent.putExtra("data", mInputName.getText().toString());
+    intent.putExtra("data", value);
     setResult(RESULT_OK, intent);
     onBackPressed();
   }
